The structure handler tests leave several everyday cases of the file-system database untested. Nothing checks that appending to a file that already holds hand-written structures keeps them, and nothing checks that a file which exists but holds no structures loads as an empty list rather than failing like a missing one. Nothing checks that a sequence containing quotes, `&` or a bare `<` reads back unchanged after being written. For the jar database, only the single-structure write is checked. Nothing covers writing a list or confirms the database is left as it was. These cases should be pinned down.

The suite today checks four things. The file-system handler loads a hand-written one-structure file. It appends two calls' worth of structures to a path that did not exist before. The jar handler reads the default database, and every structure in it parses and weighs over 1000 after permethylation. A missing database throws from either handler. The header comment promises that the file-system handler "reads and appends". The only append that is exercised, though, starts from a path with no file at all.

The first gap is appending onto an existing file. The test that covers appending lets the handler create the file itself with `addStructure`, then appends with `addStructures`. So the file it appends to was written by the handler's own writer. Nothing exercises a file that a person wrote by hand, which is the shape `loadsStructureFileThroughFilter` uses. The handler probably has to open the existing document, find the root and add a sibling `structure` element. If it rewrote the file from the new structures only, or failed on the hand-written layout, no current test would notice. I want a case that writes the one-structure file, appends "G2" with sequence "<a/>", and reads back exactly two structures. "G1" with "<GlydeII/>" should still be first, and "G2" second.

Because that case starts from the same hand-written text as the first test, I lift the XML string into a `ONE_STRUCTURE` constant and use it in both. The first test keeps every assertion it has today. Only where its input text comes from changes. The comment explaining that the sequence is wrapped in CDATA moves onto the constant, so it still describes the text.

The second gap is an empty but present database. `missingDatabaseThrows` requires that a path with no file throws instead of returning an empty list. The opposite case is not pinned down: a file that exists and holds just `<glycanStructures></glycanStructures>`. That is a legitimate database with nothing in it yet, and it should give an empty list without throwing. Without a test, a change that treats "no structure elements" the same as "no file" would slip through. The two cases are different, and a caller filtering by such a database should simply find no matches. The new case writes that text into `empty.xml` and asserts `getStructures` returns an empty list.

The third gap is sequence escaping. Sequences are GLYDE-II XML and get embedded inside the database XML. The hand-written file wraps them in CDATA. Besides `TestData.man3()`, the round-trip test only uses "<a/>" and "b". Neither has an attribute, a quote, an ampersand or a stray `<` in text content. A real GLYDE-II document has attributes with quoted values. A writer that concatenates strings without CDATA or escaping would likely produce a file that still parses for "<a/>" but breaks on `&`, or reads back with entities resolved. For the new case I use the sequence `<a x="1 &amp; 2">c < d & e</a>`. It has a quoted attribute, an entity that must stay as the literal text `&amp;`, a bare `<`, and a bare `&`. The sequence is not well-formed XML on its own. That is deliberate, because the handler should treat it as opaque text. Writing it to a fresh path and reading it back must return exactly the same string.

Let me trace the examples. With today's lines, `loadsStructureFileThroughFilter` reads one structure "G1" with sequence "<GlydeII/>". With the new lines it reads the same input through the constant and gives the same result. In the append case, the new test expects two structures in the order G1, G2. If the handler replaced the file instead, the size assertion would see 1 and fail. In the escaping case, `assertEquals(t_sequence, ...)` compares the 30-odd characters exactly. So any lost `&amp;` that comes back as `&` shows up immediately.

The fourth gap is on the jar side. `defaultDatabaseIsReadFromJarAndEveryStructureWeighs` checks that `addStructure` returns false on the default database. The header says the jar handler "reports false on a write", but only the single-structure entry point is exercised. `addStructures` is part of the same contract. It is probably declared alongside `addStructure` on the handler type both classes share, which still has to be checked, but it is called on `StructureHandlerFileSystem` here in the same form. I add an `assertFalse` on `addStructures` with a one-element list. The jar cannot be written to, but an implementation could still cache or merge the added structure in memory. So I also re-read the default database and assert the count equals the count read at the start of the test. The comment above these assertions currently says only that adding returns false instead of throwing. I widen it to cover both calls and the unchanged read.

I considered folding the append-to-existing check into `addedStructuresAreAppendedAndLoadedBack` by pre-seeding its path with a file. That would remove the only coverage of the "no file yet" start, which the existing comment calls out explicitly. A separate test keeps both starting points. I also considered checking the default database for duplicate identifiers. Nothing in the header or the handlers' stated job promises uniqueness, so that would be guessing at a rule rather than pinning down a promised behaviour.

For the edge cases, `folder.newFile` creates an empty file, and `Files.writeString` then fills it. In the escaping test the path is built from `folder.getRoot()` without creating the file, matching how the existing round-trip test starts. So `addStructure` is again creating the file and should return true, as it does there. The identifiers used, "G2" and "G4", only need to be distinct within each file, and each test uses its own file. `TestData.structure` is already called with an id and a sequence string in exactly this way, so no new helper is needed. `Arrays` is already imported for the existing list-based call.

No existing assertion is loosened or removed. The header comment's last sentence is extended, and a new sentence follows it, describing the new guarantees: an existing but empty database loads as an empty list, appending keeps what a hand-written file already holds, and sequences come back character for character. That way it keeps matching what the suite checks.

@@ -3,7 +3,9 @@
  * file at the path a GlycanFilter names. StructureHandlerJarFile reads the default database
  * bundled in the jar and reports false on a write. Each test reads back through getStructures, so
  * writing and loading are checked together. A missing database must surface as
- * StructureHandlerException from either handler.
+ * StructureHandlerException from either handler, while an existing database without structures
+ * loads as an empty list. Appending to a hand-written file keeps the structures it already holds,
+ * and sequences come back character for character, whatever markup characters they contain.
  */
 package edu.uga.ccrc.simiantools.ms.annotation.structure;
 
@@ -29,17 +31,45 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * A hand-written database with one structure. The sequence is wrapped in CDATA and must come
+	 * back as the raw text inside it.
+	 */
+	private static final String ONE_STRUCTURE = "<glycanStructures><structure id=\"G1\">"
+			+ "<sequence><![CDATA[<GlydeII/>]]></sequence></structure></glycanStructures>";
+
 	@Test
 	public void loadsStructureFileThroughFilter() throws Exception {
 		File t_file = folder.newFile("db.xml");
-		// A hand-written file with one structure. The sequence is wrapped in CDATA and must come
-		// back as the raw text inside it.
-		Files.writeString(t_file.toPath(), "<glycanStructures><structure id=\"G1\">"
-				+ "<sequence><![CDATA[<GlydeII/>]]></sequence></structure></glycanStructures>");
+		Files.writeString(t_file.toPath(), ONE_STRUCTURE);
 		List<GlycanStructure> t_structures = new StructureHandlerFileSystem().getStructures(TestData.filter(t_file.getPath()));
 		assertEquals(1, t_structures.size());
 		assertEquals("G1", t_structures.get(0).getId());
 		assertEquals("<GlydeII/>", t_structures.get(0).getSequence());
+	}
+
+	@Test
+	public void emptyDatabaseLoadsAsEmptyList() throws Exception {
+		File t_file = folder.newFile("empty.xml");
+		// A file that exists but holds no structure is a valid database, unlike a missing file.
+		Files.writeString(t_file.toPath(), "<glycanStructures></glycanStructures>");
+		List<GlycanStructure> t_structures = new StructureHandlerFileSystem().getStructures(TestData.filter(t_file.getPath()));
+		assertTrue(t_structures.isEmpty());
+	}
+
+	@Test
+	public void addedStructureIsAppendedToHandWrittenFile() throws Exception {
+		File t_file = folder.newFile("existing.xml");
+		Files.writeString(t_file.toPath(), ONE_STRUCTURE);
+		StructureHandlerFileSystem t_handler = new StructureHandlerFileSystem();
+		// The hand-written structure must survive the append and stay first.
+		assertTrue(t_handler.addStructure(TestData.structure("G2", "<a/>"), t_file.getPath()));
+		List<GlycanStructure> t_structures = t_handler.getStructures(TestData.filter(t_file.getPath()));
+		assertEquals(2, t_structures.size());
+		assertEquals("G1", t_structures.get(0).getId());
+		assertEquals("<GlydeII/>", t_structures.get(0).getSequence());
+		assertEquals("G2", t_structures.get(1).getId());
+		assertEquals("<a/>", t_structures.get(1).getSequence());
 	}
 
 	@Test
@@ -59,6 +89,20 @@
 	}
 
 	@Test
+	public void sequenceWithMarkupCharactersSurvivesRoundTrip() throws Exception {
+		String t_path = new File(folder.getRoot(), "markup.xml").getPath();
+		StructureHandlerFileSystem t_handler = new StructureHandlerFileSystem();
+		// Sequences are stored as opaque text: quotes, entities and bare markup characters must
+		// read back exactly as written.
+		String t_sequence = "<a x=\"1 &amp; 2\">c < d & e</a>";
+		assertTrue(t_handler.addStructure(TestData.structure("G4", t_sequence), t_path));
+		List<GlycanStructure> t_structures = t_handler.getStructures(TestData.filter(t_path));
+		assertEquals(1, t_structures.size());
+		assertEquals("G4", t_structures.get(0).getId());
+		assertEquals(t_sequence, t_structures.get(0).getSequence());
+	}
+
+	@Test
 	public void defaultDatabaseIsReadFromJarAndEveryStructureWeighs() throws Exception {
 		StructureHandlerJarFile t_handler = new StructureHandlerJarFile();
 		List<GlycanStructure> t_structures = t_handler.getStructures(TestData.filter(StructureHandlerJarFile.DEFAULT_DATABASE));
@@ -71,9 +115,11 @@
 				assertEquals(1148.594, t_mass, 0.001);
 			assertTrue(t_structure.getId(), t_mass > 1000);
 		}
-		// This handler does not write to the jar database: adding returns false instead of
-		// throwing.
+		// This handler does not write to the jar database: adding one structure or a list returns
+		// false instead of throwing, and the database still reads back with the same structures.
 		assertFalse(t_handler.addStructure(t_structures.get(0), StructureHandlerJarFile.DEFAULT_DATABASE));
+		assertFalse(t_handler.addStructures(Arrays.asList(TestData.structure("G2", "<a/>")), StructureHandlerJarFile.DEFAULT_DATABASE));
+		assertEquals(t_structures.size(), t_handler.getStructures(TestData.filter(StructureHandlerJarFile.DEFAULT_DATABASE)).size());
 	}
 
 	@Test
